FlightsConfig spells out the same map layout, an entry count followed by keys and values, by hand four times: once per map when writing and once per map when reading. The reader also reuses one mutable count for both maps. Any new map setting means another copied pair of loops, and a slip in one of them misaligns everything read afterwards. The layout should be stated once for writing and once for reading, with both maps relying on it. The parcel contents, entry order, resulting values and failure on a null key or null transportation type must stay exactly as they are.

Both maps in FlightsConfig use the same parcel layout: an int with the number of entries, then each key as a string followed by its value. That rule is stated in one place only in the header comment, never in the code itself. writeToParcel has a loop for ptcRanges and another for transportationTypes, and createFromParcel has a matching loop for each. The four loops differ only in how a value is written or read, so most of the code repeats the count and key handling.

The reading side is the more fragile half, because mapSize is a var that first holds the number of ranges and is later reassigned to the number of transportation types. If someone copies a loop for a third map and forgets the reassignment, the code still compiles. Suppose one range was stored and the second mapSize assignment were missing: mapSize would still be 1, and readString would start at the position of the transportation type count. Parcel does not label its contents, so nothing would point to the real mistake.

I want one function that writes a counted map and one that reads it, placed next to each other so that the two halves of the layout can be compared directly. Both are private extensions on Parcel and take a lambda for the value, since that is the only part that varies. A bound on Parcelable would not work for both maps, because transportationTypes holds plain strings. Marking the functions inline means the lambdas cost no extra objects, and the count becomes a local val that cannot leak from one map to the next.

The platform offers ready-made calls such as writeMap and writeParcelable, but they are the wrong tool here. writeParcelable puts a class name before the object, which the present code deliberately avoids, and writeMap adds type information for each value. Either would change the sequence of values in the parcel. ServerConfig writes its flights through writeToParcel into its own parcel and reads them back with FlightsConfig.CREATOR, so the number of values consumed has to match exactly what is written.

Take transportationTypes with "a" mapped to "b" and "c" mapped to "d". The present code writes 2, "a", "b", "c", "d", and the reader takes 2 as the count and makes two passes, putting "a" in before "c". With the shared functions the writer emits the same five values, and the reader builds a LinkedHashMap with the same two entries in the same order. For an empty map both versions write a single 0, and the reader returns an empty map after consuming only that int.

Order of evaluation matters on the reading side, because every call moves the parcel position. Today the key is read before the value, since the index expression in the map assignment is evaluated first. I prefer to read the key into a local val and then call the value lambda, so that the order is visible and does not depend on a language rule. The two flags stay between the maps in both directions, so they are still read after the ranges and before the transportation types.

Failure behaviour also has to stay the same. A null key still fails on the !! after readString, for either map, and a null transportation type still fails on the !! in its own lambda. The count is still passed to the LinkedHashMap constructor as it is, so a negative count is rejected there as it is today. I am leaving the initial capacity alone, because tuning it is a separate question from removing the repetition.

A test should write a config with two ranges, two transportation types and differing flags, reset the data position, read it back and compare the keys of each map in order, along with the flags. It should also check that dataPosition after reading equals the position after writing, and repeat that with both maps empty. To pin the layout itself, a further case should read the raw values after writing and expect the count, then key and value in turn. Comparing whole configs relies on FlightsPTCRange having value equality, which still has to be checked.

@@ -17,20 +17,12 @@
 ) : Parcelable {
     class FlightsConfigCreator : Parcelable.Creator<FlightsConfig> {
         override fun createFromParcel(parcel: Parcel): FlightsConfig {
-            var mapSize = parcel.readInt()
-            // The stored count sizes the map and bounds the loop; each range is read inline
-            // through its CREATOR with no class header, matching how writeToParcel writes it.
-            val ptcIdToRangeMap = LinkedHashMap<String, FlightsPTCRange>(mapSize)
-            for (i in 0 until mapSize) {
-                ptcIdToRangeMap[parcel.readString()!!] = FlightsPTCRange.CREATOR.createFromParcel(parcel)
-            }
+            // Each range is read inline through its CREATOR with no class header, matching how
+            // writeToParcel writes it.
+            val ptcIdToRangeMap = parcel.readCountedMap { FlightsPTCRange.CREATOR.createFromParcel(parcel) }
             val isBFCEnabled = parcel.readInt() != 0
             val isCabinBagFeesEnabled = parcel.readInt() != 0
-            mapSize = parcel.readInt()
-            val transportationTypes = LinkedHashMap<String, String>(mapSize)
-            for (i in 0 until mapSize) {
-                transportationTypes[parcel.readString()!!] = parcel.readString()!!
-            }
+            val transportationTypes = parcel.readCountedMap { parcel.readString()!! }
             return FlightsConfig(ptcIdToRangeMap, isBFCEnabled, isCabinBagFeesEnabled, transportationTypes)
         }
 
@@ -42,22 +34,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(ptcRanges.size)
-        for ((key, value) in ptcRanges) {
-            dest.writeString(key)
-            // Written inline rather than with writeParcelable, so no class name precedes the range
-            // in the parcel.
-            value.writeToParcel(dest, flags)
-        }
+        // Written inline rather than with writeParcelable, so no class name precedes the range
+        // in the parcel.
+        dest.writeCountedMap(ptcRanges) { range -> range.writeToParcel(dest, flags) }
         dest.writeInt(if (isBFCEnabled) 1 else 0)
         dest.writeInt(if (isCabinBagFeesEnabled) 1 else 0)
-        // Counts precede entries: for example two transportation types write 2, then key, value,
-        // key, value.
-        dest.writeInt(transportationTypes.size)
-        for ((key, value) in transportationTypes) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        dest.writeCountedMap(transportationTypes) { type -> dest.writeString(type) }
     }
 
     companion object {
@@ -65,3 +47,24 @@
         val CREATOR: Parcelable.Creator<FlightsConfig> = FlightsConfigCreator()
     }
 }
+
+// The count precedes the entries: for example a map of two entries writes 2, then key, value,
+// key, value. readCountedMap must consume exactly this sequence.
+private inline fun <V> Parcel.writeCountedMap(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+// The stored count sizes the map and bounds the loop; entries keep the order they were written in.
+private inline fun <V> Parcel.readCountedMap(readValue: () -> V): Map<String, V> {
+    val count = readInt()
+    val map = LinkedHashMap<String, V>(count)
+    for (i in 0 until count) {
+        val key = readString()!!
+        map[key] = readValue()
+    }
+    return map
+}
